The alert and yes/no boxes are sized only from their message text. A short message under a long title cuts the title off. A short message with two or more buttons makes the buttons hang outside the box and overlap each other. Both boxes should grow wide enough to show the whole title and all their buttons with some space between them, and should never be wider than the view. The two paint routines also repeat the same layout code almost line for line. That layout should live in one place so both dialogs keep behaving alike.

Today paintAlert and paintYesno each compute the box width from the message text alone. The width starts as the text width plus 40. If that exceeds half the container, the text is wrapped at that half and the width becomes s.width/2 + 40. Nothing else feeds into the width. The title is then drawn with drawCellText into a strip width-4 wide. The buttons are spaced with dx = (width-tw)/(si+1), where tw is the total width of the controls. Neither the title nor the buttons can make the box any wider.

Take a 600 px container, a 100 px message and a 200 px title. The box is 140 wide, so the title strip is 136 px and the title does not fit. Take a 60 px message with two 80 px buttons instead. The box is 100 wide and tw is 160, so dx = -60/3 = -20. The first button starts at x-20, outside the box, and the second at x+40, overlapping the first. Short confirmations like "Quit?" with yes/no buttons are exactly this case, so it is not exotic.

The second weakness is structural. The two methods are the same layout copied twice, differing only in which fields they read, which list and layer they use, and whether the buttons sit 5 or 7 px above the bottom edge. Fixing the sizing in both copies would mean writing the same new logic twice and keeping it in step forever. So I move the layout into one protected method, paintDialogBox. It takes the graphics context, title, text, the four colours, the control list, the layer and the bottom margin. paintAlert and paintYesno keep their names, signatures and roles. Each builds its control list lazily, exactly as now, and then hands everything to the shared method. paintAlert stays synchronized, so the lazy build of fAlertList is still guarded. paintYesno stays unsynchronized, as its comment says. The 5 and 7 px margins become arguments, so both dialogs keep their current button offsets.

I considered going further and folding the control building into the shared method as well, with a suffix parameter. The two builds print different diagnostics, though. The alert prints "ALERT contruction of controls" plus one "ALERT constructing" line per key, while yes/no prints only "yesno contruction of controls". Keeping each build in its own method preserves that output exactly, and the build blocks themselves stay untouched.

The sizing needs the control widths before the box is laid out. Today the controls are built after the text has been drawn. I move each lazy build to the top of its paint method, ahead of the call into paintDialogBox. The only observable difference is that the console lines now come before the box is drawn rather than in the middle. The key filtering, the skipping of null controls and the insertion order stay the same, because those lines do not move relative to each other.

Inside paintDialogBox the text width and wrapping rule stay as they are: the text still wraps at s.width/2 and still needs s.width/2 + 40 when wrapped. After that the width is widened, never narrowed, by two further needs. The first is the title, measured with the current font metrics plus the same 40 px margin. The title is drawn in the bold font and I have no metrics for that font here. The 40 px margin, of which only 4 px are lost to the strip inset, leaves room for the somewhat wider bold glyphs. The title fields can be null, since initializeDialog simply stores what it is given. So the title only counts when it is non-null, which avoids a new failure in stringWidth. The second need is the buttons: tw plus (si+1) gaps of a new MIN_BUTTON_GAP constant of 10 px. That is one gap before, between and after the buttons, which matches how dx already distributes the free space.

Finally the width is clamped to the container width, because a box wider than the container would start at a negative x. Without buttons or a long title this clamp only matters for containers narrower than 80 px, where s.width/2 + 40 already exceeded s.width. I accept that tiny change because "never wider than the view" is part of what is wanted. When the clamp does apply, the text is still drawn from x+20 and dx may fall below the minimum gap, but the box itself stays on screen.

With the new lines the first example gives a width of max(140, 240) = 240 and x = 180, so the title strip is 236 px. The second gives max(100, 160+3*10) = 190. Then dx = (190-160)/3 = 10, and the buttons sit at x+10 and x+100, ending 10 px before the right edge. A 300 px message in a 600 px container with two 80 px buttons still gives 340, as before, since 190 is smaller. The existing comment's numbers (dx = 60, buttons at x+60 and x+200) remain correct, so I keep that comment with the shared code.

Everything after the width is unchanged in substance. The height is still (lines+1)*fontHeight + 60. The fills and outlines are drawn in the same order, including the title outline over the title text. The first baseline is still y+12+2*fontHeight. installControls still runs on every paint, after the box is drawn. The buttons are still moved and painted one by one, bottom-aligned by the given margin. tw is now computed once, before layout, and reused for dx. It is the same sum the old inner loop computed, and it reads getBounds before install, which I assume has no side effect.

The class header comment describes the paint methods as sizing and drawing the box themselves. That is no longer accurate, so I rewrite it to say they build the controls and pass them to the shared routine, which sizes the box to the text, title and buttons. The paintAlert javadoc gains the 5 px margin, mirroring the wording already in paintYesno's. The initialize methods' comments about paintAlert and paintYesno reinstalling the lists stay true, because they still do, through the shared method.

Nothing outside this class should notice a change of contract. The colour and text fields keep their names and are still filled by the initialize methods, so code that reads fAlertTitle, fYesnoText, fAlertForeColor or fYesnoForeColor after opening a dialog sees the same values. getConfirmationButton still finds the lists under fAlertList and fYesnoList. paint still routes only the alert and yes/no layers.

A test should pin down a few cases. Open an alert with a short message and a long title, paint it, and check that the title strip is at least as wide as the title. Open a yes/no dialog with a one-word question and two buttons, and check that every button lies inside the box with at least 10 px between neighbours and to each edge. Also confirm that a long wrapped message still produces a box of s.width/2 + 40 and that the 5 and 7 px bottom offsets remain.

@@ -2,9 +2,10 @@
  * Draws alert and yes/no dialog boxes over a view as filled rectangles with a title bar and
  * wrapped text, centred in the view's container. The initialize methods store the title and text,
  * read colours from the view's properties and uninstall that layer's controls. paint then routes
- * by layer to paintAlert or paintYesno. Those methods size and draw the box, build the button
- * controls from property keys on their first paint, install them on the layer and space them along
- * the bottom edge. fView, fAlert, fYesno, fAlertList, fYesnoList and fDialogID are inherited from
+ * by layer to paintAlert or paintYesno. Those methods build the button controls from property keys
+ * on their first paint and pass them to paintDialogBox, which sizes the box to fit the text, the
+ * title and the buttons, draws it, installs the controls on the layer and spaces them along the
+ * bottom edge. fView, fAlert, fYesno, fAlertList, fYesnoList and fDialogID are inherited from
  * DialogManager.
  */
 package com.ralretia.views;
@@ -50,6 +51,12 @@
   protected Color fDialogBackColor;
   protected Color fDialogTitleForeColor;
   protected Color fDialogTitleBackColor;
+
+  /**
+   * Smallest gap, in pixels, kept between dialog buttons and between the outer buttons and the box
+   * edges when a dialog box is sized.
+   */
+  protected static final int MIN_BUTTON_GAP = 10;
   
   
   public BareDialogManager(View view)
@@ -137,64 +144,12 @@
 
   /**
    * Synchronized on this manager, so two threads cannot run the lazy build of fAlertList at the
-   * same time.
+   * same time. The buttons sit 5 px above the box's lower edge.
    */
   public synchronized void paintAlert( GraphicContext g )
   {
-    FontMetrics fm = g.getFontMetrics();
-    
-    DOWList list = null;    
-    Dimension s = new Dimension( fView.getContainerSize().width, fView.getContainerSize().height );
-    // Text wider than half the container is wrapped at that half. Example: text 300 px plus a 40
-    // px margin is 340, which exceeds 300 in a 600 px container, so the text wraps at 300 and the
-    // box becomes 340 wide, keeping the 20 px margins.
-    int width = fm.stringWidth( fAlertText ) + 40;
-    if( width>s.width/2 )
-    {
-      list = GraphicUtilities.wordwrap( fAlertText, s.width/2, fm, false );
-      width = s.width/2 + 40;
-    }
-    else
-    {
-      list = new DOWList();
-      list.add( fAlertText );
-    }
-
-    // Reserves one row for the title plus one per text line and 60 px of padding; with one line
-    // and a 16 px font that is 2*16+60 = 92.
-    int height = (list.size()+1)*fm.getHeight() + 60;
-    int x = (s.width-width)/2;
-    int y = (s.height-height)/2;
-
-    g.setColor( fAlertBackColor );
-    g.fillRect( x, y, width, height );
-    g.setColor( fAlertTitleBackColor );
-    // Title bar strip, 4 px taller than the font, inset 2 px inside the box.
-    g.fillRect( x+2, y+2, width-4, fm.getHeight()+4 );
-
-    g.setColor( fAlertForeColor );
-    g.drawRect( x+2, y+2, width-4, height-4 );
-    
-    g.setColor( fAlertTitleForeColor );
-    GraphicUtilities.drawCellText( g, new Rectangle( x+2, y+2, width-4, fm.getHeight()+2 ), fAlertTitle, fView.getBoldFont(), 1 );
-    
-    g.setColor( fAlertForeColor );
-    // The title outline is drawn after the title text, so it sits on top of the bar's fill.
-    g.drawRect( x+2, y+2, width-4, fm.getHeight()+4 );
-
-    // The first baseline falls below the title bar; with y = 100 and a 16 px font it is 100+12+32
-    // = 144.
-    int sy = y+12+2*fm.getHeight();
-    int dy = fm.getHeight();
-    DOWIterator it = list.iterator();
-    while( it.hasNext() )
-    {
-      String str = (String)it.next();
-      g.drawString( str, x+20, sy );
-      sy += dy;
-    }
-
-    // check if we need to install the alert dialog controls.
+    // check if we need to install the alert dialog controls. They are built before the box is laid
+    // out, so that their widths can count towards the width of the box.
     if( fAlertList == null )
     {
       System.out.println( "ALERT contruction of controls" );
@@ -218,36 +173,8 @@
       }
     }
 
-    // Runs on every paint, not only when the list is first built.
-    fView.installControls( fAlertList, View.LAYER_ALERT );
-
-    int si = fAlertList.size();
-    if( si>0 )
-    {
-      int tw = 0;
-      for( int i=0;i<si;i++ )
-      {
-        Control c = fAlertList.elementAt( i );
-        Rectangle z = c.getBounds();
-
-        tw += z.width;
-      }
-      // Splits the free width into si+1 equal gaps; for a 340 px box with two 80 px buttons, dx =
-      // 180/3 = 60, so the buttons start at x+60 and x+200.
-      int dx = (width-tw)/(si+1);
-      int sx = x  + dx;
-      for( int i=0;i<si;i++ )
-      {
-        Control c = fAlertList.elementAt( i );
-        Rectangle z = c.getBounds();
-
-        // Buttons are bottom-aligned 5 px above the box's lower edge and painted right after they
-        // are moved.
-        c.move( sx, y+height-z.height-5 );
-        sx += dx+z.width;
-        c.paint( g );
-      }
-    }
+    paintDialogBox( g, fAlertTitle, fAlertText, fAlertForeColor, fAlertBackColor,
+                    fAlertTitleForeColor, fAlertTitleBackColor, fAlertList, View.LAYER_ALERT, 5 );
   }
 
   /**
@@ -256,52 +183,8 @@
    */
   public void paintYesno( GraphicContext g )
   {
-    FontMetrics fm = g.getFontMetrics();
-    
-    DOWList list = null;    
-    Dimension s = new Dimension( fView.getContainerSize().width, fView.getContainerSize().height );
-    int width = fm.stringWidth( fYesnoText ) + 40;
-    if( width>s.width/2 )
-    {
-      list = GraphicUtilities.wordwrap( fYesnoText, s.width/2, fm, false );
-      width = s.width/2 + 40;
-    }
-    else
-    {
-      list = new DOWList();
-      list.add( fYesnoText );
-    }
-
-    int height = (list.size()+1)*fm.getHeight() + 60;
-    int x = (s.width-width)/2;
-    int y = (s.height-height)/2;
-
-    g.setColor( fYesnoBackColor );
-    g.fillRect( x, y, width, height );    
-    
-    g.setColor( fYesnoTitleBackColor );
-    g.fillRect( x+2, y+2, width-4, fm.getHeight()+4 );
-
-    g.setColor( fYesnoForeColor );
-    g.drawRect( x+2, y+2, width-4, height-4 );
-
-    g.setColor( fYesnoTitleForeColor );
-    GraphicUtilities.drawCellText( g, new Rectangle( x+2, y+2, width-4, fm.getHeight()+2 ), fYesnoTitle, fView.getBoldFont(), 1 );
-
-    g.setColor( fYesnoForeColor );
-    g.drawRect( x+2, y+2, width-4, fm.getHeight()+4 );
-
-    int sy = y+12+2*fm.getHeight();
-    int dy = fm.getHeight();
-    DOWIterator it = list.iterator();
-    while( it.hasNext() )
-    {
-      String str = (String)it.next();
-      g.drawString( str, x+20, sy );
-      sy += dy;
-    }
-
-    // check if we need to install the yesno dialog controls.
+    // check if we need to install the yesno dialog controls. As for the alert, they are built
+    // before the box is laid out.
     if( fYesnoList == null )
     {
       System.out.println( "yesno contruction of controls" );
@@ -324,32 +207,127 @@
       }
     }
 
-    fView.installControls( fYesnoList, View.LAYER_YESNO );
-    
-    int si = fYesnoList.size();
+    paintDialogBox( g, fYesnoTitle, fYesnoText, fYesnoForeColor, fYesnoBackColor,
+                    fYesnoTitleForeColor, fYesnoTitleBackColor, fYesnoList, View.LAYER_YESNO, 7 );
+  }
+
+  /**
+   * Lays out and draws one dialog box centred in the view's container: background, title bar,
+   * outline, title, text and the given controls spaced along the bottom edge. Text wider than half
+   * the container is wrapped at that half. The box is then widened, if needed, so that the title
+   * and the controls fit as well, and it is never made wider than the container. The controls are
+   * installed on the given layer on every call and bottom-aligned bottomMargin px above the box's
+   * lower edge.
+   */
+  protected void paintDialogBox( GraphicContext g, String title, String text,
+                                 Color foreColor, Color backColor, Color titleForeColor, Color titleBackColor,
+                                 Vector<Control> controls, int layer, int bottomMargin )
+  {
+    FontMetrics fm = g.getFontMetrics();
+
+    DOWList list = null;
+    Dimension s = new Dimension( fView.getContainerSize().width, fView.getContainerSize().height );
+    // Text wider than half the container is wrapped at that half. Example: text 300 px plus a 40
+    // px margin is 340, which exceeds 300 in a 600 px container, so the text wraps at 300 and
+    // needs a box 340 wide, keeping the 20 px margins.
+    int width = fm.stringWidth( text ) + 40;
+    if( width>s.width/2 )
+    {
+      list = GraphicUtilities.wordwrap( text, s.width/2, fm, false );
+      width = s.width/2 + 40;
+    }
+    else
+    {
+      list = new DOWList();
+      list.add( text );
+    }
+
+    // The title is drawn in the bold font but measured with the current metrics; the 40 px margin
+    // leaves room for the wider bold glyphs. Example: a 200 px title over 100 px of text widens
+    // the box from 140 to 240.
+    if( title != null )
+    {
+      width = Math.max( width, fm.stringWidth( title ) + 40 );
+    }
+
+    // The controls need their total width plus MIN_BUTTON_GAP before, between and after them.
+    // Example: two 80 px buttons need 160+3*10 = 190.
+    int si = controls.size();
+    int tw = 0;
+    for( int i=0;i<si;i++ )
+    {
+      Control c = controls.elementAt( i );
+      Rectangle z = c.getBounds();
+
+      tw += z.width;
+    }
     if( si>0 )
     {
-      int tw = 0;
-      for( int i=0;i<si;i++ )
-      {
-        Control c = fYesnoList.elementAt( i );
-        Rectangle z = c.getBounds();
-
-        tw += z.width;
-      }
+      width = Math.max( width, tw + (si+1)*MIN_BUTTON_GAP );
+    }
+
+    // A box wider than the container would start left of it.
+    if( width>s.width )
+    {
+      width = s.width;
+    }
+
+    // Reserves one row for the title plus one per text line and 60 px of padding; with one line
+    // and a 16 px font that is 2*16+60 = 92.
+    int height = (list.size()+1)*fm.getHeight() + 60;
+    int x = (s.width-width)/2;
+    int y = (s.height-height)/2;
+
+    g.setColor( backColor );
+    g.fillRect( x, y, width, height );
+    g.setColor( titleBackColor );
+    // Title bar strip, 4 px taller than the font, inset 2 px inside the box.
+    g.fillRect( x+2, y+2, width-4, fm.getHeight()+4 );
+
+    g.setColor( foreColor );
+    g.drawRect( x+2, y+2, width-4, height-4 );
+
+    g.setColor( titleForeColor );
+    GraphicUtilities.drawCellText( g, new Rectangle( x+2, y+2, width-4, fm.getHeight()+2 ), title, fView.getBoldFont(), 1 );
+
+    g.setColor( foreColor );
+    // The title outline is drawn after the title text, so it sits on top of the bar's fill.
+    g.drawRect( x+2, y+2, width-4, fm.getHeight()+4 );
+
+    // The first baseline falls below the title bar; with y = 100 and a 16 px font it is 100+12+32
+    // = 144.
+    int sy = y+12+2*fm.getHeight();
+    int dy = fm.getHeight();
+    DOWIterator it = list.iterator();
+    while( it.hasNext() )
+    {
+      String str = (String)it.next();
+      g.drawString( str, x+20, sy );
+      sy += dy;
+    }
+
+    // Runs on every paint, not only when the list is first built.
+    fView.installControls( controls, layer );
+
+    if( si>0 )
+    {
+      // Splits the free width into si+1 equal gaps; for a 340 px box with two 80 px buttons, dx =
+      // 180/3 = 60, so the buttons start at x+60 and x+200.
       int dx = (width-tw)/(si+1);
       int sx = x  + dx;
       for( int i=0;i<si;i++ )
       {
-        Control c = fYesnoList.elementAt( i );
+        Control c = controls.elementAt( i );
         Rectangle z = c.getBounds();
 
-        c.move( sx, y+height-z.height-7 );
+        // Buttons are bottom-aligned bottomMargin px above the box's lower edge and painted right
+        // after they are moved.
+        c.move( sx, y+height-z.height-bottomMargin );
         sx += dx+z.width;
         c.paint( g );
       }
     }
-  }  
+  }
 
   /**
    * Return the confirmation button
